The service locator keeps one shared JNDI context and silently ignores any environment passed after the first lookup. A delegate that asks for a bean with one set of connection properties can therefore end up resolving names against a server configured by some earlier caller, with no sign that anything is wrong. Lookups that pass an environment should be served by a context built from that environment. Calls with no environment should keep sharing whatever context exists, and a context that gets replaced should be closed rather than leaked. The class comment should describe the new behaviour.

Today getContext checks only whether context is null. If it is, it builds an InitialContext from the Properties it was handed; if not, it returns the existing one and never reads env at all. The comment above that check says so openly: a caller's properties only take effect if it is the first to ask. That is the gap. The two typed getters and getService(String, Properties) all pass an environment through, and DwhUploadDelegate hands in its own getProperties(). None of them has any guarantee that those properties are the ones actually in force. The only ways out today are shutdown, which empties the field, or the protected newContext, which overwrites it without closing the previous context.

The cause is that the locator forgets which environment built the current context, so it has nothing to compare a later request against. I want to remember that environment in a private field next to context and rebuild when a caller asks for a different one. I will store a copy rather than the caller's own Properties, because a caller that reuses and mutates its object would otherwise change the recorded value behind the locator's back, and the comparison would become meaningless.

Null needs a decision of its own. getService(String) deliberately passes null, and DaoTest uses that path to fetch "java:comp/UserTransaction". At the moment that simply reuses whatever context exists, possibly one built from explicit properties by another caller. If null counted as "the default environment" and forced a rebuild, that lookup could start failing on a setup that relies on the properties configured elsewhere. So null keeps meaning "no preference": reuse the current context if there is one, otherwise build from the default sources as before. Only a non-null env that is not equal to the recorded one triggers a rebuild. When the context was built from null, the recorded copy is null, env.equals(null) is false, and the first explicit environment replaces it. That is right, since the caller has now stated what it needs.

The code offers another route: a map of contexts keyed by environment, so callers on different servers never disturb each other. I am not taking it. The protected context field is part of what subclasses can see, and it would no longer mean "the" context. shutdown would have to close a whole collection. The class comment and its callers are built around one shared context. Replacing the single context keeps that model and fixes the silent mismatch. Callers that alternate between environments will rebuild each time they switch. That is an honest cost, and it is cheaper than lookups going to the wrong server.

For the rebuild itself, getContext delegates to newContext so there is one place that swaps contexts. newContext currently assigns a fresh InitialContext and drops the old one unclosed. I will build the new context first, into a local, and only then close the old one and assign. If the new environment is broken and the constructor throws a NamingException, the current context and its recorded environment stay untouched, and the exception reaches the caller as it does today. Closing the old context goes through a small helper that swallows a NamingException from close. The replaced context is being discarded anyway, and a failed close must not turn a good lookup into a failure. This mirrors the spirit of shutdown, which also clears the field even when close fails.

shutdown has to forget the recorded environment as well. Otherwise, after a shutdown, the next non-null env could be compared against a stale copy. Since context is null at that point a rebuild happens anyway, but leaving the field set would be misleading state. Clearing it in the finally block, alongside context = null, keeps the two fields in step on both the success and failure paths.

The equality test is Properties.equals, which is Hashtable.equals and compares only the object's own entries, not any defaults chained behind it. The copy made with putAll has the same property: it copies entries and no defaults. Both sides of the comparison therefore work on the same basis. Two environments that differ only in their defaults compare equal and share a context. That is an acceptable edge, since the usual way to build a JNDI environment is to put entries directly.

Consider an example. A first call passes P1 with java.naming.provider.url set to A, and a second passes P2 with that key set to B. Under the present lines both lookups resolve against A's context, and the second caller's B is never read. Under the new lines the second call sees that P2 is not equal to the stored copy of P1, builds a context for B, closes A's, and looks up on B. A third call passing P2 again, or any object with the same entries, gets B's context back without rebuilding. If getService("java:comp/UserTransaction") follows with no environment, it reuses B's context under the new lines, just as it reuses the only context under the present ones.

A test should pin down four cases. The same environment passed twice yields the identical context instance. A differing environment yields a new instance, and the old one is closed. A null environment after an explicit one returns the existing instance. shutdown followed by a lookup with the previous environment builds a fresh context. It should also check that mutating the caller's Properties after a lookup, without passing it again, does not disturb the recorded environment.

Finally, the class comment at the top claims that a different environment is ignored until shutdown or newContext. That becomes false and must be rewritten. The comment inside getContext that says env is not read with an existing context goes away and is replaced by one describing the null-versus-explicit rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared JNDI InitialContext and looks up beans through it. getInstance creates the
  * single locator on first call, and each lookup goes through getContext, which builds the context
- * from the given environment on first use and reuses it after that. A different environment passed
- * later is therefore ignored until shutdown clears the context or newContext replaces it. Access
- * to the context is synchronized on the locator.
+ * from the given environment on first use and reuses it while callers pass an equal environment or
+ * none at all. A caller that passes a different environment gets a context built from it, and the
+ * previous context is closed and replaced. shutdown clears the context and newContext replaces it
+ * unconditionally. Access to the context is synchronized on the locator.
  */
 package com.obdevia.ejb3xfire;
 
@@ -19,6 +20,9 @@
 
 	private static ServiceLocator instance;
 	protected InitialContext context = null;
+	// Copy of the environment the current context was built from; null when it was built from the
+	// default environment sources or when there is no context.
+	private Properties contextEnv = null;
 	
 	private ServiceLocator() {
 		
@@ -36,17 +40,22 @@
 	}
 	
 	protected synchronized InitialContext getContext(Properties env) throws NamingException {
-		// With an existing context, env is not read at all, so a caller's properties only take
-		// effect if it is the first to ask.
-		if(context == null)
-			context = new InitialContext(env);
+		// A null env reuses whatever context exists, so lookups without an environment keep sharing
+		// the one other callers configured. A non-null env that differs from the one the context
+		// was built from replaces the context.
+		if(context == null || (env != null && !env.equals(contextEnv)))
+			return newContext(env);
 
 		return context;
 	}
 	
 	protected synchronized InitialContext newContext(Properties env) throws NamingException {
 
-		context = new InitialContext(env);
+		// Build first, so an environment that fails leaves the current context in place.
+		InitialContext created = new InitialContext(env);
+		closeQuietly(context);
+		context = created;
+		contextEnv = copyOf(env);
 
 		return context;
 	}
@@ -62,6 +71,7 @@
 				return;
 			} finally {
 				context = null;
+				contextEnv = null;
 			}
 		}
 		
@@ -88,5 +98,27 @@
 		return getContext(env).lookup(serviceName);
 	}
 	
+	
+	private static Properties copyOf(Properties env) {
+		if(env == null)
+			return null;
+		
+		Properties copy = new Properties();
+		copy.putAll(env);
+		return copy;
+	}
+	
+	private static void closeQuietly(InitialContext ctx) {
+		if(ctx == null)
+			return;
+		
+		try {
+			ctx.close();
+		} catch(NamingException ne) {
+			// The replaced context is dropped either way; a failed close must not stop the
+			// lookup that asked for the new environment.
+		}
+	}
+	
 
 }
